When a match item arrives with gaps, the mapper decides alone what fills them. A match without a date is given the current date, a state slug that the app does not know becomes SCHEDULED, and a null entry in a scorer list becomes a blank scorer. On screen these can pass for real data: an undated match looks like one played today.

Let whoever builds the mapper choose the stand-in date, the stand-in state, and whether null scorers are kept. A mapper built as today must keep giving today's results.

The mapper is tolerant by design: a gap in the network item never fails the mapping, and something is put in its place. For most fields a zero or an empty string is recognisable as "nothing here". Three of the substitutes are different, because they are plausible values. They are the current date for a missing matchDate, SCHEDULED for an unmatched slug, and a blank Scorer for a null list element.

The date is the clearest case. The expression `item?.matchDate?.parseDate() ?: Date()` gives the moment of mapping whenever its left side is null. Code that receives the Match gets an ordinary Date and has no means of telling that it was made up. Anything that sorts or groups by matchDate would then probably put the undated match under today, and mapping the same item later gives a different date.

The state has a similar weakness. `first` throws NoSuchElementException when no constant has the slug, and the catch branch answers with MatchStateEnum.SCHEDULED. Not failing is right, but the choice of constant is fixed inside the function. If the server starts sending a slug that the app does not list, every such match claims to be upcoming, even if it was played last week.

For scorers, `scorers?.map` visits null elements too, so each null becomes a Scorer with playerId 0 and isAutogoal false. The KDoc says this is deliberate, since the output then has as many scorers as the input. That is a fair default where the count matters, but a screen that lists scorers by name would rather have no row than an empty one.

None of these defaults is wrong for everyone, so I don't want to replace them outright. The mapper is constructed in two dependency modules, one of them for basketball, and the two may well want different answers. What is missing is a place to state the answer, and the constructor is the natural one, because it already receives everything else the mapper depends on.

I could add parameters to toDomainModel instead, but the data sources call it with only the item, and each of them would have to repeat the same policy. Three loose constructor parameters would also work, yet a bare date lambda or a bare Boolean next to the two mappers says little about its purpose. A small nested class, Fallbacks, groups them under one name and gives each a documented default. It goes last in the constructor with a default value, so `MatchMapper(ChampionshipMapper(), teamMapper)` still compiles.

The date has to be a function and not a Date. A Date held by the mapper would be fixed when the mapper is built, and a long-lived mapper would then hand out an ever older "now". With `() -> Date` and the default `{ Date() }`, the clock is still read at mapping time, and only when the date is actually missing. A caller who wants a recognisable marker can return a fixed date; since java.util.Date is mutable, the KDoc advises creating a new instance in the lambda.

Take an item whose stateSlug is "walkover-pending", assuming no constant has it, and whose matchDate is null. Today it gives SCHEDULED and the current time. With `Fallbacks()` the catch branch returns `fallbacks.state`, which is SCHEDULED, and `fallbacks.matchDate()` returns `Date()`, so nothing differs. With `Fallbacks(matchDate = { Date(0L) })` the same item gets the epoch, which the app can recognise and show as "date to be announced", while the state remains SCHEDULED.

For scorers, take a list holding null and then a scorer with playerId 7. Today the result has two entries, with playerId 0 and 7. A filter in front of `map` lets an element through if it is non-null or if `keepNullScorers` is true, so the default still gives 0 and 7. With `keepNullScorers = false` only 7 is left. A list of nothing but nulls then gives an empty list, and a null list gives an empty list under either setting. A scorer object that is present but has null fields is not a null element, so it stays.

I leave the lookup itself alone. It still takes the first constant with an equal slug, and only the value returned from the catch branch changes. A null item has no slug and no date, so it normally takes both stand-ins from the same object as an incomplete item does. The comments that promise SCHEDULED, the current date and an equal number of scorers need new wording, because they are now true only of the defaults.

Tests should first pin the defaults: a mapper built with two arguments gives SCHEDULED for an unlisted slug, a date between two clock readings for a missing matchDate, and one scorer per input element. Then each option should be set alone, to show that it changes its own field and leaves the other two as they were. One more case should use a valid date with a matchDate function that throws, which proves that the stand-in is not evaluated when it isn't needed.

@@ -3,7 +3,9 @@
  * empty string, false or the current date. Championship and both teams are passed, possibly null,
  * to ChampionshipMapper and TeamMapper. Scorers go through toScorers, starters and reserves arrive
  * as bracketed strings and are split into id lists by parseIntList, and tags go through
- * parseStringList. The state is picked by matching its slug against MatchStateEnum.
+ * parseStringList. The state is picked by matching its slug against MatchStateEnum. The date used
+ * when none is given, the state used for an unlisted slug and the treatment of null scorers come
+ * from MatchMapper.Fallbacks, whose defaults are the current date, SCHEDULED and keeping them.
  */
 package com.belvadex.garvenia.data.networking.mapper
 
@@ -16,12 +18,16 @@
 import java.util.Date
 
 /**
- * Needs both injected mappers for the nested championship and team objects; it holds no other
- * state.
+ * Needs both injected mappers for the nested championship and team objects. The optional fallbacks
+ * decide what stands in for match data that is missing or not recognised; it holds no other state.
+ *
+ * Example: MatchMapper(championshipMapper, teamMapper, MatchMapper.Fallbacks(keepNullScorers = false))
+ * leaves null scorers out and otherwise maps like a MatchMapper built without fallbacks.
  */
 class MatchMapper(
     private val championshipMapper: ChampionshipMapper,
     private val teamMapper: TeamMapper,
+    private val fallbacks: Fallbacks = Fallbacks(),
 ) :
     UnidirectionalMapper<Match, MatchDataModel.Item> {
 
@@ -44,11 +50,14 @@
     }
 
     /**
-     * A null list gives an empty list, but a null element is not dropped: it becomes a Scorer with
-     * zeros and false, so the output has as many scorers as the input.
+     * A null list gives an empty list. While fallbacks.keepNullScorers is true, a null element is
+     * not dropped: it becomes a Scorer with zeros and false, so the output has as many scorers as
+     * the input. When it is false, null elements are left out and the others keep their order.
      */
     private fun toScorers(scorers: List<MatchDataModel.Item.Scorer?>?): List<Match.Scorer> =
-        scorers?.map { scorer ->
+        scorers?.filter { scorer ->
+            scorer != null || fallbacks.keepNullScorers
+        }?.map { scorer ->
             Match.Scorer(
                 playerId = scorer?.playerId ?: 0,
                 isAutogoal = scorer?.isAutogoal ?: false,
@@ -61,8 +70,9 @@
 
 
     /**
-     * A null item still yields a Match: zero ids and scores, empty strings and lists, the current
-     * date and a default championship.
+     * A null item still yields a Match: zero ids and scores, empty strings and lists and a default
+     * championship. Having neither a date nor a slug to match, it takes its date and its state from
+     * fallbacks, just like an item that lacks only those two fields.
      */
     fun toDomainModel(input: MatchDataModel.Item?): Match =
         input.let { item ->
@@ -74,11 +84,12 @@
                     // stateSlug and throws NoSuchElementException when none does.
                     MatchStateEnum.values().first { it.slug == item?.stateSlug }
                 } catch (exception: NoSuchElementException) {
-                    // A slug not listed in MatchStateEnum shows as SCHEDULED instead of failing
-                    // the whole mapping.
-                    MatchStateEnum.SCHEDULED
+                    // A slug not listed in MatchStateEnum shows as the fallback state instead of
+                    // failing the whole mapping.
+                    fallbacks.state
                 },
-                matchDate = item?.matchDate?.parseDate() ?: Date(),
+                // The fallback function is only called when there is no date to use.
+                matchDate = item?.matchDate?.parseDate() ?: fallbacks.matchDate(),
                 day = item?.day ?: 0,
                 referee = item?.referee ?: "",
                 stadium = item?.stadium ?: "",
@@ -106,4 +117,27 @@
                 articleId = item?.newsId ?: 0,
             )
         }
+
+    /**
+     * What a MatchMapper puts in place of match data that is missing or not recognised. Only the
+     * values whose stand-in could be mistaken for real data can be chosen here.
+     */
+    class Fallbacks(
+        /**
+         * State of a match whose slug is not listed in MatchStateEnum.
+         */
+        val state: MatchStateEnum = MatchStateEnum.SCHEDULED,
+
+        /**
+         * Gives the date of a match that has none. It is called once for each such match, so the
+         * default is the time of the mapping and not the time this object was created. Date is
+         * mutable, so a function for a fixed date should create a new instance on every call.
+         */
+        val matchDate: () -> Date = { Date() },
+
+        /**
+         * True turns a null element of a scorer list into a blank Scorer, false leaves it out.
+         */
+        val keepNullScorers: Boolean = true,
+    )
 }
